Marking a capacity pool as virtual throws its id away for good. setIsVirtual(true) sets the id to 0, and a later setIsVirtual(false) leaves that 0 in place, so an ordinary pool ends up with the id of a virtual one. Clearing the flag should give the pool back the id it had before, including -1 if none was ever assigned. An id assigned while the pool is virtual must still take effect at once and survive clearing the flag. Keep the serialized form unchanged; a virtual pool read back from a stream may keep its 0.

The trouble sits in setIsVirtual. It stores the flag and then, when the argument is true, writes 0 straight into cId. That field is the only place where the id lives, so whatever setCPId put there before is gone. When the argument is false the method touches nothing but the flag, and the comment above the condition says so openly. The two directions of the setter are therefore not opposites, although a boolean setter suggests that they are.

Take a pool that gets setCPId(7), then setIsVirtual(true), then setIsVirtual(false). Under the present lines getCPId returns 7, then 0, then 0 again. The pool ends up claiming not to be virtual while carrying the 0 that was only written because it was virtual. With the new lines the sequence is 7, 0, 7. A fresh pool that is marked and unmarked shows the same fault in another form: its id goes from -1 to 0 and stays there, so it no longer looks like a pool without an id. Afterwards it returns to -1.

What I need is to remember the id that the 0 displaces. I keep it in one extra field, cReplacedId, an Integer that is null whenever there is nothing to bring back. I prefer the wrapper to a plain int because every int value, -1 and 0 included, can be a legitimate id here, so no number is free to mean that nothing was displaced. An int with a separate boolean would also work, but those two could drift apart.

The obvious alternative is to leave cId alone and have getCPId return 0 whenever the flag is set. I reject it because it would break the order in which callers work today. SMACCapacityPoolBase creates a pool, calls setIsVirtual first and then setCPId with the group id. An explicit id given after the flag wins at present, and a getter that looks only at the flag would hide it. It would also alter which value of cId goes into a serialized virtual pool.

So setCPId has to keep its immediate effect, and it also has to forget the displaced id. Consider setCPId(7), setIsVirtual(true), setCPId(5), setIsVirtual(false). Today this ends with 5, which is right, since 5 is the latest id anyone asked for. If setCPId only wrote cId, the new restoring step would bring back 7 and introduce a bug of its own. Setting cReplacedId to null in setCPId keeps the result at 5. An explicit setCPId(0) on a virtual pool follows the same rule: it counts as an assignment, and the 0 stays after the flag is cleared.

Repeated calls need care too. If setIsVirtual(true) recorded cId every time, the second call would record the 0 written by the first one, and the real id would be lost again. I therefore record only when cReplacedId is null. If an id is assigned between two such calls, setCPId has already emptied the field, so the second call records the newly assigned id, sets cId to 0 as it does now, and clearing the flag brings that newer id back. Calling setIsVirtual(false) on a pool that has nothing recorded leaves cId alone, exactly as before.

Serialization is the other constraint. The class is Serializable with a fixed serialVersionUID, and pools probably travel between processes or get stored, though I have not confirmed where. I make the new field transient, so the set of serialized fields stays the same and cId still holds 0 for a pool that has just been marked virtual. The price is that a pool serialized while virtual comes back without its displaced id. Clearing the flag on it then leaves 0, which is today's result and no worse. Because a transient reference comes back as null, the restored object is also in a consistent state with no readObject method.

The comments have to follow the behaviour. The class comment says that only setIsVirtual changes another field, which stops being the whole story once setCPId also empties the remembered id, and it says that toString prints each field. I do not want the remembered id printed, as it is bookkeeping and would alter the text, so that sentence should speak of attributes. The comment on cId and the one inside setIsVirtual also need to describe the way back.

For existing callers I expect no visible difference. StorageResourceGroupHndlr sets the name, description, attributes and creator, none of which are involved. SMACCapacityPoolBase sets the flag on a new pool before it assigns the id, and that order gives the assigned id both before and after. Only code that clears the flag after setting it can notice anything, and it gets the earlier id where it used to get 0.

A test should pin down the round trip from 7 through 0 back to 7, and the fresh pool returning to -1. It should also cover two setIsVirtual(true) calls in a row followed by one false, an id of 5 assigned while virtual that is still there after clearing, and setIsVirtual(false) on a pool that was never virtual. A last case would serialize a virtual pool, read it back, clear the flag and expect 0, so that the limit I accept is a recorded decision and not a surprise.

@@ -1,10 +1,12 @@
 /*
  * Holds one capacity pool's attributes for the ISMACCapacityPool interface: id, name, creator,
  * description, three free-text attributes, a virtual flag, a health status and the service classes
- * with capacity. Setters store values as given, and only setIsVirtual changes another field. The
- * service-class list is held by reference in both directions, so changes a caller makes to the
- * returned list show up in the pool. toString prints each field on its own line, then each service
- * class's own text.
+ * with capacity. Setters store values as given, with one link between two of them: marking the pool
+ * virtual puts 0 in place of its id, and clearing the mark brings the replaced id back unless
+ * setCPId assigned another one in between. The replaced id is kept in memory only and is neither
+ * printed nor serialized. The service-class list is held by reference in both directions, so
+ * changes a caller makes to the returned list show up in the pool. toString prints each attribute
+ * on its own line, then each service class's own text.
  */
 package com.ibm.tpc.smac.api.impl;
 
@@ -20,7 +22,9 @@
 	private static final long serialVersionUID = -1513653222749704061L;
 
 	/**
-	 * Stays -1 until setCPId assigns an id or setIsVirtual(true) sets it to 0.
+	 * The id that callers see. Stays -1 until setCPId assigns an id or setIsVirtual(true) sets it
+	 * to 0. In the second case setIsVirtual(false) puts back the value that the 0 replaced, which
+	 * is -1 again if no id was ever assigned.
 	 */
 	private int cId = -1;
 	private String cName;
@@ -31,6 +35,13 @@
 	private String cUdp3;
 	private boolean cIsVirtual = false;
 	/**
+	 * The id that setIsVirtual(true) replaced with 0, or null if there is none to bring back. An
+	 * Integer because any int, -1 and 0 included, may be the replaced id.
+	 * Transient to leave the serialized form as it is: a pool that was virtual when it was written
+	 * comes back without this value and keeps its 0 when the flag is cleared.
+	 */
+	private transient Integer cReplacedId = null;
+	/**
 	 * Defaults to UNKNOWN rather than null, but the setter still accepts null, which toString
 	 * prints as "null".
 	 */
@@ -47,8 +58,16 @@
 		return cId;
 	}
 
+	/**
+	 * Assigns the id, for a virtual pool as well. The id given here takes effect at once and also
+	 * stays when the virtual flag is cleared later.
+	 *
+	 * @param pId the new id
+	 */
 	public void setCPId(int pId) {
 		cId = pId;
+		// The new id supersedes the one that setIsVirtual(true) may have put aside.
+		cReplacedId = null;
 	}
 
 	/* (non-Javadoc)
@@ -135,13 +154,25 @@
 		return cIsVirtual;
 	}
 
+	/**
+	 * Marks the pool as virtual or clears the mark. Marking sets the id to 0, which a later setCPId
+	 * call replaces. Clearing brings back the id from before the marking, unless setCPId was called
+	 * in between; then the id assigned there stays.
+	 *
+	 * @param pIsVirtual true to mark the pool as virtual, false to clear the mark
+	 */
 	public void setIsVirtual(boolean pIsVirtual) {
 		cIsVirtual = pIsVirtual;
 
-		// Setting the flag to true overwrites any earlier id with 0, and setting it to false
-		// leaves the id as it is. A later setCPId call replaces the 0.
-		if (pIsVirtual)
+		if (pIsVirtual) {
+			// A repeated call must not put aside the 0 that the first call has written.
+			if (cReplacedId == null)
+				cReplacedId = Integer.valueOf(cId);
 			cId = 0;
+		} else if (cReplacedId != null) {
+			cId = cReplacedId.intValue();
+			cReplacedId = null;
+		}
 	}
 
 	/* (non-Javadoc)
